When Play services has no location, the native fallback settles on a single provider: network if it is enabled, GPS only if network is off. With network location on but unable to produce a fix, the search gets no position, even if GPS holds a recent fix or could deliver one.

Let the fallback draw on every enabled provider. The newest recent cached fix should win, and otherwise the first fresh fix from any of them, accepting that GPS may now run while network is on. A provider that refuses access must not spoil the other's answer. The 13-second overall limit stays, as does null when nothing is found.

The native fallback picks its provider in one `when` expression. If `NETWORK_PROVIDER` is enabled, it is chosen, and `GPS_PROVIDER` is considered only when network is disabled. Everything after that point, both the cached lookup and the single update, uses that one provider. Being enabled is only a setting, though, and it does not mean that the provider can produce a fix.

The weak spot is therefore a device with both providers on where network location has nothing to offer, for example with no usable network around. `getLastKnownLocation` is asked about network alone, then `getCurrentLocation` is asked about network alone, and a null from that callback becomes the result unchanged. GPS is never consulted, although it is switched on and may hold a perfectly good fix.

This matters because the fallback is the last resort. It runs only after the Play services path yields null, so there is nothing behind it. The search repository calls `getLocation()` for its coordinates, so a null here means that a search goes without a position that the device could have supplied.

I take a concrete case. Both providers are enabled, the cached network fix is nine minutes old, and the cached GPS fix is 40 seconds old. Today the network fix fails the two-minute freshness check, a network update is requested, and if that delivers null the whole lookup gives null. With the new code both cached fixes are read, the nine-minute one is filtered out, and the 40-second GPS fix is returned without any request.

A second case has no fresh cache at all. Suppose network answers null after one second and GPS would need four. Today the result is null after that one second. With the new code the null from network is simply not sent on, the GPS request keeps running, and its fix is returned at about four seconds.

For the cached step I collect a fix from each enabled provider, keep those that pass `isFresh`, and take the one with the greatest `time`. This changes one result that works today: with a network fix of 90 seconds and a GPS fix of 30 seconds, the caller now gets the GPS one. That is intended, since the more recent position is the better answer to where the device is now. Network stays first in the list, and `maxByOrNull` keeps the first of equal maxima, so a tie still goes to network.

For the fresh step the obvious extension is to ask network first and GPS only after a null. The time budget speaks against it. Each request may take 6 seconds and the whole of `getLocation` has 13, so a slow Play services request followed by a slow network request leaves GPS about one second. That is usually too little for a GPS fix, and raising the limit would make every unlucky caller wait longer.

Shortening the individual requests is no better, because a network fix that arrives after five seconds is accepted today and would then be lost. So I ask all enabled providers at the same time and take the first non-null answer. The native step still needs at most one 6-second window, and the two paths together still fit inside the 13 seconds.

The price is power. GPS may now be started although network is on and would have answered. I accept that because it happens only after Play services has failed and no enabled provider holds a fresh cached fix, and because the GPS request is cancelled as soon as another provider delivers.

I express the race with `channelFlow` and `firstOrNull` from the coroutines library that is already in use here. One child coroutine per provider sends its fix if it has one. `firstOrNull` cancels the remaining children once a value arrives, and it returns null when all children finish without sending. Doing the same inside one `suspendCancellableCoroutine` would need an atomic counter and a guard against resuming twice, since the callbacks run on an executor and could arrive together.

The existing bridge from callback to coroutine stays useful, so it becomes `requestNative`, which handles one provider and has its own `CancellationSignal`. The `invokeOnCancellation` handler already cancels that signal. It now covers two situations, the timeout and a provider that loses the race, and its comment should say so. A late callback after cancellation is harmless, because resuming an already cancelled `CancellableContinuation` is ignored.

Consulting GPS more often brings a new risk. If the granted permission does not satisfy a provider, the platform call can throw `SecurityException`, and an exception from GPS would then discard a good network fix. I therefore catch that exception separately for each provider, in the cached lookup and in the fresh request, log it, and treat the provider as having no answer. I keep the catch that narrow so that cancellation and unexpected failures still propagate as before.

The remaining outcomes keep their results. A missing `LocationManager` gives null at once, and no enabled provider gives null with the same log text. With only one provider enabled the list has one entry, so the same cached check and the same single request take place. The constructor and the signature of `getLocation()` are not affected, so callers need no adjustment. The comments that speak of one native fix or of `fetchNative` resuming with null do need to be brought in line.

A test should pin the selection with a fake or shadowed `LocationManager`, with Play services made to fail. The useful cases are a stale network cache beside a fresh GPS cache, two fresh caches with different times, a null network answer followed by a GPS fix, and null from both. One more should let GPS throw `SecurityException` while network delivers, and another should check that the losing request's signal is cancelled.

@@ -2,9 +2,10 @@
  * Gets one device location on demand, giving null rather than throwing when permission is missing,
  * the time limit runs out or a lookup fails. getLocation checks permission, then under a single
  * 13-second limit asks Play services first and the platform LocationManager only if that yields
- * null. Each path takes a cached fix no older than two minutes, otherwise it requests one fresh
- * fix limited to 6 seconds. Callbacks are bridged into coroutines, and cancelling the coroutine
- * cancels the pending request.
+ * null. Each path takes a cached fix no older than two minutes, otherwise it requests a fresh
+ * fix limited to 6 seconds. The platform path draws on every enabled provider: the newest cached
+ * fix wins, and fresh fixes are requested from all of them at once, the first one being taken.
+ * Callbacks are bridged into coroutines, and cancelling the coroutine cancels the pending requests.
  */
 package app.location
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
@@ -50,7 +54,7 @@
     }
 
     private val locationManager by lazy {
-        // Null if the service is absent, in which case fetchNative resumes with null at once.
+        // Null if the service is absent, in which case fetchNative returns null at once.
         context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     }
     /**
@@ -73,7 +77,8 @@
         return try {
             // The limit spans both paths, and the native fallback runs only after fetchFromGms
             // resumes with null. If GMS never answers, the timeout returns null without trying
-            // native.
+            // native. The native providers are asked at the same time, not in turn, so a 6 s request
+            // on each path still fits within the limit.
             withTimeout(13000L) {
                 // Try GMS first, fallback to native LocationManager
                 fetchFromGms() ?: run {
@@ -138,44 +143,80 @@
             }
     }
 
+    /**
+     * Draws on every enabled provider. The newest cached fix that passes isFresh is returned,
+     * otherwise all of them are asked for a fresh fix at once and the first non-null answer is
+     * taken. The result is null when no provider is enabled or none has an answer.
+     */
+    private suspend fun fetchNative(): Location? {
+        val manager = locationManager ?: return null
+
+        // Network comes first, so it wins when two cached fixes carry the same time.
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+
+        if (providers.isEmpty()) {
+            Logger.info("ESLocationManager", "Native: Location providers disabled, cannot obtain location, returning null")
+            return null
+        }
+
+        val cachedLocation = providers
+            .mapNotNull { lastKnownNative(manager, it) }
+            .filter { isFresh(it) }
+            .maxByOrNull { it.time }
+        if (cachedLocation != null) {
+            Logger.info("ESLocationManager", "Native: Using cached location, provider=${cachedLocation.provider}, time=${cachedLocation.time}")
+            return cachedLocation
+        }
+
+        Logger.info("ESLocationManager", "Native: Cache invalid or null, requesting single update from ${providers.joinToString()}")
+        // firstOrNull cancels the requests still pending once one provider delivers a fix, and
+        // gives null when every request has ended without one.
+        return channelFlow<Location> {
+            providers.forEach { provider ->
+                launch {
+                    val location = try {
+                        requestNative(manager, provider)
+                    } catch (e: SecurityException) {
+                        // A refusal by one provider must not end the request to the other.
+                        Logger.info("ESLocationManager", "Native: $provider refused the update: ${e.message}")
+                        null
+                    }
+                    if (location != null) {
+                        send(location)
+                    }
+                }
+            }
+        }.firstOrNull()
+    }
+
+    /**
+     * Cached fix of one provider whatever its age, or null if there is none or the granted
+     * permission does not cover that provider.
+     */
     @SuppressLint("MissingPermission")
-    private suspend fun fetchNative(): Location? = suspendCancellableCoroutine { cont ->
-        val manager = locationManager
-        if (manager == null) {
-            cont.resume(null)
-            return@suspendCancellableCoroutine
-        }
-
-        // Network is preferred and GPS is used only when network is disabled; with both off the
-        // result is null.
-        val provider = when {
-            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            else -> null
-        }
-
-        if (provider == null) {
-            Logger.info("ESLocationManager", "Native: Location providers disabled, cannot obtain location, returning null")
-            cont.resume(null)
-            return@suspendCancellableCoroutine
-        }
-
-        val cachedLocation = manager.getLastKnownLocation(provider)
-        if (cachedLocation != null && isFresh(cachedLocation)) {
-            Logger.info("ESLocationManager", "Native: Using cached location, provider=${cachedLocation.provider}, time=${cachedLocation.time}")
-            cont.resume(cachedLocation)
-            return@suspendCancellableCoroutine
-        }
-
-        Logger.info("ESLocationManager", "Native: Cache invalid or null, requesting single update")
+    private fun lastKnownNative(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            Logger.info("ESLocationManager", "Native: $provider refused the cached location: ${e.message}")
+            null
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun requestNative(
+        manager: LocationManager,
+        provider: String
+    ): Location? = suspendCancellableCoroutine { cont ->
         val cancellationSignal = CancellationSignal()
         // A null delivered by this callback becomes the result unchanged.
         manager.getCurrentLocation(provider, locationRequest, cancellationSignal, ExecutorUtils.getIoExecutor()) { location: Location? ->
             Logger.info("ESLocationManager", "Native: Fresh location obtained, provider=${location?.provider}, time=${location?.time}")
             cont.resume(location)
         }
-        // Stops the pending single update when the coroutine is cancelled, for example by the
-        // timeout.
+        // Stops the pending single update when the coroutine is cancelled, either by the timeout or
+        // because another provider has delivered its fix first.
         cont.invokeOnCancellation {
             cancellationSignal.cancel()
             Logger.debug("ESLocationManager", "Native: Coroutine cancelled, removed location listener")
